The avatar test checks the gallery upload far less closely than the camera one. After the gallery answers, only the stored picture URL is compared. An app that uploads the photo but keeps the old avatar on screen, or deletes the user's own picture, still passes. The avatar menu can also be answered through a dialog that has already closed, and the wait for the camera photo breaks if the view briefly holds something other than a bitmap. Both paths should prove that the visible avatar changes, through a menu that really opens, and the picked picture must survive.

The test drives two uploads through one activity, and the second runs on top of whatever the first leaves behind. After the camera answer it looks at the stored URL, the avatar view and the temporary file. After the gallery answer it waits for `user.picture` to differ from `fromCamera`, then asserts the `/files/` part and the inequality, and stops. So the gallery half covers the backend but says nothing about the screen or about the file the user picked.

Take an app that uploads the gallery picture correctly but never refreshes the view. The URL changes, so the wait ends and both assertions hold, while the avatar still displays the camera photo. The present lines accept that. I want the bitmap on screen to be part of the check, so that the same app fails: the shown bitmap is still the object that was there before the gallery answered, and the new condition is false.

The condition used for the camera, width above 1, cannot simply be repeated. It separates the new photo from the 1x1 starting picture, but the camera photo already satisfies it, so after the gallery it would be true before anything happens. The comparison needs a reference to what was shown before. I keep that bitmap and require a different, non-null one with a width above 1. The same rule serves the camera step, with the starting bitmap as the reference, so both uploads are judged by one helper, `showsNewPhoto`.

I consider comparing dimensions instead, since the gallery JPEG is written at 30x40 and is therefore portrait. That would identify the picture more precisely, but it assumes the app neither crops nor scales it on the way, and nothing in this test establishes that. Identity only claims that the view received another bitmap, which is weaker but does not turn an image-processing choice into a requirement. The toast is no better as a signal: the same success text is awaited after the camera, so a leftover message could probably satisfy it.

When the reference is taken matters. If I grab it right after the camera check, a late reload of the camera picture could replace it while the menu and the permission are being handled, and that reload would then pass for the gallery photo. So I read it immediately before `receiveResult` delivers the picked row. That narrows the window as far as the test can. It does not prove which file the new bitmap comes from; the URL assertions beside it cover what the backend stores.

The camera wait has a fault of its own. It casts `avatar.getDrawable()` straight to `BitmapDrawable`, whereas the first wait checks `instanceof` beforehand. If the image loader puts a colour or vector placeholder in the view during the reload, the condition throws a `ClassCastException` rather than evaluating to false; with no drawable at all, calling `getBitmap` on null throws too. I read the bitmap through `shownBitmap`, which returns null in both cases. With a placeholder in place the new condition is just false, and with a 64 pixel wide photo other than the starting bitmap it is true.

I also follow each new wait with an assertion of the same condition. The toast check close by already waits and then asserts, while the camera width is only waited for. What `AccountRun.await` does when its time runs out still has to be checked, and the explicit assertion makes the result hold either way.

The menu helper has the same leftover problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. If the second click on the avatar opened nothing, the helper would get the camera step's menu and click in its list, and the handler would probably still run. Asserting that the dialog is showing before the click catches this. Asserting that it has closed after the choice keeps the next call honest, because a menu left open would otherwise satisfy the first assertion. Closing on a choice is what an `AlertDialog` with plain list items does by itself.

The file handling differs between the sources on purpose. The camera photo is a temporary file, and the test already requires it to disappear. The gallery picture belongs to the user, so the opposite has to hold, and an upload routine that cleans up its source for both paths is an easy mistake to make. I keep the file resolved from the `DATA` column and assert that it still exists once the new avatar is on screen.

Every existing check stays: the starting height, both `/files/` assertions, the URL difference and the removal of the temporary photo. The comment on the 64x48 size points to the width check by a line number, which is no use once the check sits in a helper, so it names the helper instead. The opening comment also gains the two new expectations, as it summarises what the test demands.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's avatar twice, first from the camera and then from the gallery. Both
  * times the new picture must reach the backend as a "/files/" URL, and the new URL must differ
- * between the two. LogoutTest.myArea logs in and opens My area. The camera path needs a
+ * between the two. The avatar on screen must change each time as well, and the picture picked from
+ * the gallery must still exist after its upload.
+ * LogoutTest.myArea logs in and opens My area. The camera path needs a
  * ResolveInfo for ACTION_IMAGE_CAPTURE, a JPEG written where the capture intent's output URI
  * points, and an OK result. The gallery path needs the storage permission granted and its callback
  * delivered by hand, then a MediaStore row whose file gets a JPEG. chooseFromAvatarMenu opens the
@@ -60,9 +62,9 @@
         ImageView avatar = main.findViewById(R.id.user_avatar);
         // The starting picture is a 1x1 PNG, so a bitmap width of 1 means it has loaded; the later
         // checks for width above 1 tell the new photos apart from it.
-        AccountRun.await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 1);
-        assertEquals(1, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
+        AccountRun.await(() -> shownBitmap(avatar) != null && shownBitmap(avatar).getWidth() == 1);
+        Bitmap initial = shownBitmap(avatar);
+        assertEquals(1, initial.getHeight());
 
         // The camera app writes the photo where the app asked and answers OK.
         ResolveInfo camera = new ResolveInfo();
@@ -77,8 +79,8 @@
         // The photo path is cacheDir/imageDir plus the last segment of the EXTRA_OUTPUT URI the
         // app sent, so the JPEG lands where the app will read it.
         File photo = new File(new File(AppRun.app().getCacheDir(), "imageDir"), output.getLastPathSegment());
-        // At 64x48 the photo is wider than the 1x1 starting avatar, which the width check at 487
-        // relies on.
+        // At 64x48 the photo is wider than the 1x1 starting avatar, which the width check in
+        // showsNewPhoto relies on.
         jpeg(photo, 64, 48);
         // The camera answers OK with no data intent, because the photo is already at EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -86,7 +88,8 @@
         assertEquals("Your photo was changed", AccountRun.toast());
         // The backend keeps the sent picture as a file; the avatar shows it.
         assertTrue(user.picture.contains("/files/"));
-        AccountRun.await(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() > 1);
+        AccountRun.await(() -> showsNewPhoto(avatar, initial));
+        assertTrue(showsNewPhoto(avatar, initial));
         // Once the upload is done, the temporary photo file must no longer exist.
         assertFalse(photo.exists());
         // The camera's picture URL is kept so the gallery upload can be shown to replace it.
@@ -107,10 +110,15 @@
         // Inserting the row yields a content URI; querying its DATA column gives the file path the
         // JPEG is written to.
         Uri picked = AppRun.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File original;
         try (Cursor c = AppRun.app().getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            jpeg(new File(c.getString(0)), 30, 40);
+            original = new File(c.getString(0));
         }
+        jpeg(original, 30, 40);
+        // Taken right before the gallery answers, so that a late reload of the camera's picture
+        // does not count as the gallery's.
+        Bitmap beforePick = shownBitmap(avatar);
         // The gallery answers with the picked row's URI as data, the way a picker returns its
         // choice.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -119,6 +127,11 @@
         AccountRun.await(() -> !fromCamera.equals(user.picture));
         assertTrue(user.picture.contains("/files/"));
         assertNotEquals(fromCamera, user.picture);
+        // The camera's photo is wider than 1 too, so the avatar must show another bitmap than before.
+        AccountRun.await(() -> showsNewPhoto(avatar, beforePick));
+        assertTrue(showsNewPhoto(avatar, beforePick));
+        // Unlike the camera's temporary photo, the picked picture is the user's own and must stay.
+        assertTrue(original.exists());
     }
 
     private static void chooseFromAvatarMenu(NavigationActivity main, int item) {
@@ -126,9 +139,34 @@
         AppRun.settle(300);
         // The menu is the latest dialog's list, and the shadow's performItemClick selects the
         // given position.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier menu that is already closed; only an open one counts.
+        assertTrue(menu.isShowing());
+        ListView items = menu.getListView();
         shadowOf(items).performItemClick(item);
         AppRun.settle(300);
+        // The choice closes the menu, so the next call cannot mistake it for a new one.
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * The bitmap the avatar shows now, or null while the view is empty or holds another kind of
+     * drawable, such as a placeholder during a load.
+     */
+    private static Bitmap shownBitmap(ImageView avatar) {
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether the avatar shows a photo, which is wider than the 1x1 starting picture, and not the
+     * bitmap it showed before.
+     */
+    private static boolean showsNewPhoto(ImageView avatar, Bitmap before) {
+        Bitmap shown = shownBitmap(avatar);
+        return shown != null && shown != before && shown.getWidth() > 1;
     }
 
     /**
